Watch progress is unreliable when the player does not yet know how long a movie is. A length of 0 makes the progress report fail with an exception, and a negative length is usually reported as 100 percent watched. Nothing should be sent in either case, and callers need a way to tell in advance, since their listener will hear nothing. Asking only for the percentage should then give 0.00.

With a known length, the percentage should be exact before it is cut to two decimals: 2900 of 10000 must give 25-style clean figures, 29.00 rather than 28.99. A position before the start should count as 0.00.

The percentage comes from one expression in getMovieProgress: the position is limited to total from above, turned into a Double, divided by total and multiplied by 100. The result goes through BigDecimal.valueOf and is cut to two decimals. That holds for ordinary input, but it assumes that total is positive, and it assumes that Double arithmetic is good enough to be truncated afterwards. Neither is safe.

The length is the more serious part. The on-demand movie screen passes the current position and duration of its video view straight in, without a listener. A player probably has no usable duration until its media is prepared, and an unknown length tends to come out as 0 or as a negative number. With total at 0 and current at 0, the division is 0.0 by 0, which is NaN, and BigDecimal.valueOf rejects that with a NumberFormatException. The existing comment admits as much, yet sendMovieProgress calls the function with no guard, so the exception lands in the caller.

A negative length is worse because it fails quietly. With current at 0 and total at -1, current is greater than total, so it is replaced by -1, and -1 divided by -1 times 100 is 100.00. Any position at or above the negative length ends the same way. A movie that has barely opened is then sent as completely watched, which probably overwrites whatever progress was stored for it.

The second weakness is the order of rounding. For 2900 of 10000 the Double quotient is the nearest value to 0.29, and multiplying by 100 gives 28.999999999999996. Truncation to two decimals then yields 28.99 although the true answer is exactly 29. Switching to half-up rounding would hide this, but it would also turn 99.996 into 100.00 and mark a movie as finished slightly early. I want to keep truncation and remove the error underneath it. So the new code multiplies the position by 100 as a BigDecimal and divides by the length once, with a scale of 2 and RoundingMode.DOWN. The product is exact, so the only digits lost are the ones deliberately cut off, and 2900 of 10000 gives 29.00.

For an unknown length I considered letting sendMovieProgress send 0.00. That avoids the exception, but it still tells the server something nobody measured, and it could reset real progress. Sending nothing is the honest choice. The guard therefore sits at the top of sendMovieProgress, before the MovieProgressParamDto or the MovieProgressComm is built. Calls with a positive length continue to the same put with the same listener wrapping.

Skipping has a consequence for anyone who passes a listener: no request means no callback. I do not want to invent a failure callback here, because what LogicListener expects in that case would have to be checked first. Changing the return type to say whether something was sent is possible, but it could disturb a caller that relies on the function returning nothing. A small public check, isMovieLengthKnown, is less intrusive. A caller can ask it before showing any waiting state, and both progress functions use the same rule, so they cannot disagree.

getMovieProgress is public and returns a non-null BigDecimal, so it needs an answer for an unknown length as well. Returning null would change its type for callers. I choose 0.00, with the same two-decimal scale as every other result, and the comment says that this means nothing is known to have been watched. This replaces both the exception at 0 and the false 100.00 below it. The position also gets a lower limit: today -500 of 10000 gives -5.00, which is not a meaningful share of a movie, and coerceIn brings it to 0.00. That call needs a range whose upper end is not below its lower end, which the length check before it guarantees.

The class comment and both function comments have to follow, since the sentence about NaN becomes false and it is no longer true that every call reaches the network. RoundingMode needs an import, and it takes the place of the older integer constant ROUND_DOWN.

Tests should pin the documented cases, 3000 of 12000 as 25.00, 13000 of 12000 as 100.00 and 1 of 3 as 33.33, together with 2900 of 10000 as 29.00. They should also cover 0 of 0, 0 of -1 and -500 of 10000, all expected as 0.00, and compare with equals so that the scale is checked too. A position just short of the end, such as 99999 of 100000, should stay at 99.99. For sendMovieProgress, the useful check is that a length of 0 or -1 neither throws nor starts a request.

@@ -2,7 +2,9 @@
  * Stateless entry points for library data. Each network call builds a fresh Comm object for one
  * endpoint and gives it the caller's listener wrapped in LogicToCommListener, so results arrive
  * through the listener rather than as return values. sendMovieProgress first turns a playback
- * position into a percentage. The navigation flag is read and written through Preferences.
+ * position into a percentage. It is the one call that may send nothing: while the length of the
+ * movie is unknown there is no percentage to report, and the listener is not called. The navigation
+ * flag is read and written through Preferences.
  */
 package com.mellatro.logic
 
@@ -22,8 +24,18 @@
 import com.mellatro.util.Preferences
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object LibraryLogic {
+
+    /**
+     * Decimals kept in a progress percentage. Further ones are cut off, never rounded up.
+     */
+    private const val PROGRESS_SCALE = 2
+
+    private val NO_PROGRESS: BigDecimal = BigDecimal.ZERO.setScale(PROGRESS_SCALE)
+
+    private val FULL_PERCENTAGE: BigDecimal = BigDecimal.valueOf(100)
 
     /**
      * from and limit go straight to the comm; by default there is no starting point and the limit
@@ -50,21 +62,41 @@
 
     /**
      * The listener is optional here, so the progress can be sent without waiting for a response.
+     *
+     * Nothing is sent while the length of the movie is unknown, because any percentage would
+     * replace the real progress with a made-up one. The listener is not called in that case; a
+     * caller that waits for it can ask isMovieLengthKnown first.
      */
     fun sendMovieProgress(movieSeriesId: Int, movieId: Int, current: Long, total: Long, listener: LogicListener<MovieProgressParamDto>? = null) {
+        if (!isMovieLengthKnown(total)) {
+            return
+        }
         val paramDto = MovieProgressParamDto(movieId, getMovieProgress(current, total))
         val comm = MovieProgressComm(movieSeriesId)
         comm.put(paramDto, LogicToCommListener(listener))
     }
 
     /**
-     * current is clamped to total, then the percentage is truncated to two decimals. For example,
-     * 3000 of 12000 gives 25.00, 13000 of 12000 is clamped to 100.00, and 1 of 3 gives 33.33. A
-     * total of 0 yields NaN, which BigDecimal.valueOf rejects with NumberFormatException.
+     * A total of 0 or less means that the player does not know the length of the movie.
+     */
+    fun isMovieLengthKnown(total: Long): Boolean = total > 0
+
+    /**
+     * current is clamped to the range from 0 to total, then the percentage is truncated to two
+     * decimals. For example, 3000 of 12000 gives 25.00, 13000 of 12000 is clamped to 100.00, and
+     * 1 of 3 gives 33.33. An unknown length gives 0.00, as nothing is known to have been watched.
+     *
+     * The division is done in decimal arithmetic, since truncating a Double can lose a hundredth:
+     * 2900 of 10000 would come out as 28.99 instead of 29.00.
      */
     fun getMovieProgress(current: Long, total: Long): BigDecimal {
-        val progressPercentage = (if (current > total) total else current).toDouble() / total * 100
-        return BigDecimal.valueOf(progressPercentage).setScale(2, BigDecimal.ROUND_DOWN)
+        if (!isMovieLengthKnown(total)) {
+            return NO_PROGRESS
+        }
+        val position = current.coerceIn(0L, total)
+        return BigDecimal.valueOf(position)
+            .multiply(FULL_PERCENTAGE)
+            .divide(BigDecimal.valueOf(total), PROGRESS_SCALE, RoundingMode.DOWN)
     }
 
     fun getMeta(id: Int, listener: LogicListener<MovieSeriesMetaDto>) {
